The update that runs after a detail page loads has two near-identical branches, one per list type. Both drop the trailing row, append the returned items, add a load-more row when a next page exists, and then refresh the adapter. Only the adapter and the page counter differ. Any fix to the append steps has to be made twice, and the copies can drift apart unnoticed. I want those shared steps written once, so both lists behave the same by construction. Nothing visible may change: entry order, the load-more text, page numbers and dialog dismissal must stay as they are.

Today `run` switches on the list type. Case 1 and case 2 each do the same work inside a try. Each removes the entry at the adapter's `getCount() - 1` and loops over the result's `data.list.items`, adding every one to the adapter's `items`. If `data.list.nextPage` is non-null, each adds a `LoadMoreItem` built from `R.string.order_takeout_more` and sets its page counter to `page.currentPage + 1`. The two cases differ in only two things: which adapter getter they call (`getFirstAdapter` or `getSecondAdapter`) and which counter setter they call (`setFirstPage` or `setSecondPage`). Everything else is copied line for line. Only case 1 carries the comments that explain the removal and the counter.

The obvious way to share this is a helper that takes the adapter. I cannot write that cleanly. The two getters may return different adapter classes, and I do not want to guess a common supertype. What the shared steps actually touch is smaller: the `items` collection, the count used to pick the row to drop, and the result. So the helper takes `items` as a `java.util.List` and the count as an `int`. It does the remove, the append loop and the optional load-more row, and it returns whether a next page exists.

The caller uses that boolean to set its own counter. `notifyDataSetChanged` and the list resize stay in each case, because they are the adapter-specific tail. This also leaves the page setters where they are, so I don't need a callback or a second switch inside the helper.

`items.add` already accepts both a `WeiboListItem` and a `LoadMoreItem`, so its element type is some common supertype that I can't name. A raw `List` parameter accepts whatever list the adapters hold, and I put `@SuppressWarnings("unchecked")` on the helper so the adds compile quietly. The call `items.remove(count - 1)` passes an `int`, so it still resolves to removal by index, as the current `remove(getCount() - 1)` does. The import of `java.util.List` comes with the change.

The order of evaluation stays the same. The current line reads the adapter's `items`, then calls `getCount()`, then removes. The new call reads `items` and `getCount()` as arguments in that same order, then removes inside the helper. The whole call sits inside the existing try, so any exception still lands in the same `catch` and prints its stack trace. That covers an empty adapter whose `getCount() - 1` is negative, or a null `page` field in the result. The `size() > 0` guard stays in each case. So does the `break`, and so does the `getProgressDialog(...).dismiss()` after the switch. That means a list type other than 1 or 2 still only dismisses the dialog, with no result read.

Take an adapter holding 21 entries: 20 items plus a trailing load-more row. Suppose the response returns 20 items, a non-null `nextPage`, and `currentPage` 2. Today, case 1 removes index 20, appends 20 items, appends a load-more row, and ends with 41 entries and a first page counter of 3. With the helper, `appendPage` receives `items` and 21. It removes index 20, appends the 20 items and the load-more row, and returns true. Case 1 then sets the counter to 3 and notifies. The result is the same 41 entries and counter 3.

With the same adapter and a response of 5 items and no `nextPage`, both versions end with 25 entries, no load-more row, and the counter left where it was. The helper returns false there, so the setter is never reached, just as the setter sits inside the `nextPage != null` block today.

The comment about dropping the trailing load-more row moves onto the helper, since that is where the removal now happens. I extend it to say what the return value means. The counter comment stays next to `setFirstPage` in case 1, and its example of 2 becoming 3 is still accurate. The class comment at the top describes the steps, not where they are written, so it stays true.

A test should pin down both list types with the two inputs above. Check the adapter's final size, that the last entry is or isn't a `LoadMoreItem`, and the matching page counter. It should also check that a list type other than 1 or 2 touches neither adapter and still dismisses the dialog. Finally, an empty adapter should end in the caught exception rather than escaping `run`.

@@ -10,6 +10,7 @@
 
 import cn.ralrotra.client3451158.R;
 import cn.ralrotra.client3451158.view.WeiboDetailPageView;
+import java.util.List;
 
 final class DetailListUpdateTask implements Runnable {
     private WeiboDetailLoader loader;
@@ -25,18 +26,8 @@
             case 1: {
                 if (WeiboDetailPageView.getResult(this.loader.page).data.list.items.size() > 0) {
                     try {
-                        // Removes the adapter's last entry. A LoadMoreItem is appended at the end
-                        // whenever a further page exists, so this drops that row before the new
-                        // items are added after it.
-                        WeiboDetailPageView.getFirstAdapter(this.loader.page).items.remove(WeiboDetailPageView.getFirstAdapter(this.loader.page).getCount() - 1);
-                        
-                        for (WeiboListItem item: WeiboDetailPageView.getResult(this.loader.page).data.list.items) {
-                            WeiboDetailPageView.getFirstAdapter(this.loader.page).items.add(item);
-                        }
-                        if (WeiboDetailPageView.getResult(this.loader.page).data.list.nextPage != null) {
-                            WeiboDetailPageView.getFirstAdapter(this.loader.page).items.add(
-                                new LoadMoreItem(WeiboDetailPageView.getActivity(this.loader.page).getString(
-                                    R.string.order_takeout_more)));
+                        if (appendPage(WeiboDetailPageView.getFirstAdapter(this.loader.page).items,
+                                WeiboDetailPageView.getFirstAdapter(this.loader.page).getCount())) {
                             // The next request asks for the page after the one just returned: with
                             // currentPage 2 the first page counter becomes 3. Without a next page
                             // the counter is left unchanged and no load-more row is added.
@@ -55,15 +46,8 @@
             case 2: {
                 if (WeiboDetailPageView.getResult(this.loader.page).data.list.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getSecondAdapter(this.loader.page).items.remove(WeiboDetailPageView.getSecondAdapter(this.loader.page).getCount() - 1);
-                        for (WeiboListItem item : WeiboDetailPageView.getResult(this.loader.page).data.list.items) {
-                            WeiboDetailPageView.getSecondAdapter(this.loader.page).items.add(item);
-                        }
-                        
-                        if (WeiboDetailPageView.getResult(this.loader.page).data.list.nextPage != null) {
-                            WeiboDetailPageView.getSecondAdapter(this.loader.page).items.add(
-                                new LoadMoreItem(WeiboDetailPageView.getActivity(this.loader.page).getString(
-                                    R.string.order_takeout_more)));
+                        if (appendPage(WeiboDetailPageView.getSecondAdapter(this.loader.page).items,
+                                WeiboDetailPageView.getSecondAdapter(this.loader.page).getCount())) {
                             WeiboDetailPageView.setSecondPage(this.loader.page, WeiboDetailPageView.getResult(this.loader.page).page.currentPage + 1);
                         }
                         
@@ -81,4 +65,22 @@
 
         WeiboDetailPageView.getProgressDialog(this.loader.page).dismiss();
     }
+
+    // Removes the adapter's last entry, at count - 1. A LoadMoreItem is appended at the end
+    // whenever a further page exists, so this drops that row before the new items are added after
+    // it. Returns whether the response names a next page, in which case a fresh load-more row
+    // ends the list again and the caller advances its page counter.
+    @SuppressWarnings("unchecked")
+    private boolean appendPage(List items, int count) {
+        items.remove(count - 1);
+        for (WeiboListItem item : WeiboDetailPageView.getResult(this.loader.page).data.list.items) {
+            items.add(item);
+        }
+        if (WeiboDetailPageView.getResult(this.loader.page).data.list.nextPage == null) {
+            return false;
+        }
+        items.add(new LoadMoreItem(WeiboDetailPageView.getActivity(this.loader.page).getString(
+            R.string.order_takeout_more)));
+        return true;
+    }
 }
